The buy screen trusts whatever price and amount the listing carries. If either is blank, unreadable, zero, negative or a value like "NaN", the total is silently skipped, or shown as "NaN" or a negative number. The user can still press submit and send a buy order for that listing, and the same is true when the listing has no order id at all.

A listing whose price or amount is not a real positive number, or which has a blank id, should not be buyable. Submit should stop with the same message already shown for a missing listing. The total should appear only when it is a meaningful figure.

Today onCreate computes the total only when both `getPrices()` and `getAmount()` are non-empty. It multiplies the two `Double.parseDouble` results and writes `total+""` into totalEdit. Any exception is swallowed, and totalEdit keeps whatever its layout gave it. The submit branch of onViewClicked checks three things before calling submit: that transactionBean is non-null, that jfTypeID is not 0, and that the password field is not empty. Nothing looks at the listing's own values a second time, and submit then puts `transactionBean.getId()` straight into the orderid parameter.

That leaves several inputs that get through. `Double.parseDouble` accepts "NaN" and "Infinity", so a price of "NaN" with an amount of "4" shows "NaN" as the total. A price of "-3" with an amount of "2" shows "-6.0". A price of "abc" throws, and the total quietly keeps its layout text. In all three cases the user can pick a currency, type the password and post an order for a listing that makes no sense. The same is true when getId returns null or an empty string. The server then receives an orderid with no content, which the guard's own comment shows the screen already considers worth protecting against in the null-bean case.

The fix rests on one rule for a usable price or amount: a string that parses to a finite number strictly above zero. I want that rule in one place, so both the total display and the submit guard agree on it. A small helper returns the parsed value, or null for empty, unparseable, NaN, infinite, zero or negative input. onCreate uses it to decide whether to show a total. A second helper combines it with a non-blank id check, and the submit branch calls that right after the existing null check. The null check already covers the missing bean, and the same helper also tests for null, so it is safe on its own.

I considered parsing once in onCreate and storing the results in fields. But the bean is the single source of truth, and it is read again in submit anyway. Re-parsing two short strings on a click costs nothing and avoids a second piece of state that could drift from the bean. I also considered clearing totalEdit or writing a placeholder when the values are bad. The present behaviour already leaves the layout text in place on a parse failure, and I keep that rather than invent new visible text. The real protection is the blocked submit.

For the message I reuse `R.string.network_result_code_002`, which the null-bean branch already shows. An unusable listing is the same situation from the user's point of view: there is nothing valid to buy. Adding a new string resource would reach outside this class. The toast comes before the currency check, just as the null check does. A broken listing is reported first and does not ask the user to pick a currency for it.

A few edge cases need settling. The old code caught any Exception. The new helper only needs NumberFormatException, because the empty and null case is handled by `TextUtils.isEmpty` before parsing. Whitespace around a number is harmless, since parseDouble trims it, and I trim explicitly anyway for clarity. Two individually valid values can still multiply to infinity, for example "1e308" and "10". In that case I leave the total unset rather than print "Infinity", but I do not block the purchase, because each field on its own is a legitimate number. For the id, I treat null, empty and whitespace-only as blank.

Examples under the present lines and the new ones: price "2.5" and amount "4" give 10.0 before and after, shown as "10.0", and submit proceeds as it does today. Price "NaN" and amount "4" currently show "NaN" and allow submit. With the change, totalEdit keeps its layout text, and pressing submit shows the network_result_code_002 toast and returns. Price "0" and amount "5" currently show "0.0" and allow an order. With the change, there is no total and submit is refused.

The comments must follow the behaviour. The class header says onViewClicked checks the bean, the currency and the password, so it should also mention the id, price and amount and the positive-finite rule. The transactionBean field comment says submit is blocked only when the bean is null, which becomes incomplete. The comment above the total computation describes the old non-empty-then-parse logic and the swallowed failure, so it has to describe the new conditions.

Nothing outside this class should need to change. `start` keeps its signature and extra key, so the call from the transaction list is unaffected. The click handler keeps its name and the ids it is bound to, so the generated binding still calls it. The request parameters and their order are unchanged for any listing that passes. Only listings that were already nonsensical now stop at the guard instead of reaching the server.

A test should pin down the helper's boundaries: "2.5" passes, while "0", "-1", "NaN", "Infinity", "abc", "" and null all fail. It should also check that a bean with a blank id, or with a bad price or amount, leads to the toast and no request. A good bean should still reach submit once a currency and password are given. The test should also confirm that "2.5" and "4" still display "10.0".

@@ -3,7 +3,9 @@
  * and posts a buy order for that bean's id. onCreate reads the extra, fills the name, unit price,
  * amount and computed total, builds the picker, and then calls getHichat. getHichat fills
  * hichatEditF from the first record of the contact reply. onViewClicked sends a code to the hichat
- * value, shows the picker, or checks the bean, the currency and the password before submit. The
+ * value, shows the picker, or checks the bean, its id, price and amount, the currency and the
+ * password before submit; the total and the submit guard only accept a price and amount that
+ * parse to finite numbers above zero. The
  * picker listener sets jfTypeID, which both the submit guard and the request read, and a non-null
  * success reply closes the screen.
  */
@@ -82,8 +84,9 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
     /**
-     * Read from the intent in onCreate; null when the extra is absent, in which case submit is
-     * blocked by the guard in onViewClicked.
+     * Read from the intent in onCreate; null when the extra is absent. Submit is blocked by the
+     * guard in onViewClicked when it is null, when its id is blank, or when its price or amount
+     * is not a finite number above zero.
      */
     TransactionBean transactionBean;
     private OptionsPickerView jfTypePickerView;
@@ -120,14 +123,16 @@
             nameEdit.setText(""+transactionBean.getUid());
             unitPriceEdit.setText(transactionBean.getPrices());
             numEdit.setText(transactionBean.getAmount());
-            // The total is computed only when both strings are non-empty; for example, price "2.5"
-            // and amount "4" give 10.0, shown as "10.0". A parse failure is swallowed, and
-            // totalEdit keeps its layout text.
-            if(!TextUtils.isEmpty(transactionBean.getPrices())&&!TextUtils.isEmpty(transactionBean.getAmount())){
-                try {
-                   double total= Double.parseDouble(transactionBean.getPrices())* Double.parseDouble(transactionBean.getAmount());
-                   totalEdit.setText(total+"");
-                }catch (Exception e){
+            // The total is computed only when both strings parse to finite numbers above zero;
+            // for example, price "2.5" and amount "4" give 10.0, shown as "10.0". An empty,
+            // unparseable, NaN, infinite, zero or negative value, or a product that overflows to
+            // infinity, leaves totalEdit with its layout text.
+            Double price=parsePositive(transactionBean.getPrices());
+            Double amount=parsePositive(transactionBean.getAmount());
+            if (price!=null&&amount!=null){
+                double total=price*amount;
+                if (!Double.isInfinite(total)){
+                    totalEdit.setText(total+"");
                 }
             }
 
@@ -166,6 +171,12 @@
                     ToastUtils.showToast(this,getString(R.string.network_result_code_002));
                     return;
                 }
+                // A listing without an id, or with a price or amount that is not a finite number
+                // above zero, cannot be bought; it gets the same message as a missing bean.
+                if (!isOrderUsable()){
+                    ToastUtils.showToast(this,getString(R.string.network_result_code_002));
+                    return;
+                }
                 if (jfTypeID==0){
                     ToastUtils.showToast(this,getString(R.string.pleaseSelectCurrency));
                     return;
@@ -179,6 +190,37 @@
             default:
                 break;
         }
+    }
+    /**
+     * Parses a price or amount from the bean. Returns null for an empty or unparseable string,
+     * for NaN or infinity, and for zero or negative values, so callers can treat all of these as
+     * an unusable listing.
+     */
+    private Double parsePositive(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed=Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(parsed)||Double.isInfinite(parsed)||parsed<=0){
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * True when the bean exists, has a non-blank id, and carries a price and amount that are
+     * finite numbers above zero.
+     */
+    private boolean isOrderUsable(){
+        return transactionBean!=null
+                &&!TextUtils.isEmpty(transactionBean.getId())
+                &&transactionBean.getId().trim().length()>0
+                &&parsePositive(transactionBean.getPrices())!=null
+                &&parsePositive(transactionBean.getAmount())!=null;
     }
     /**
      * Two rows: row 0 sets jfTypeID to 1 and row 1 sets it to 2, while row 0 is preselected
